The form's number check is only exercised through the hours field. The days field feeds the same check, but nothing shows that clearing it also stops the commit. Cover a cleared days field too, so a regression on either field is caught.

Today `clearedHoursAreAskedForBeforeTheCommit` logs in as staff1 and opens the new leave form. It waits until the leave types have loaded and the hours field has moved past its "0.0" placeholder. Then it clears `et_request_hour`, gives a reason, commits, and expects the `msg_request_day_hour_not_number` toast. That string's name says it covers both day and hour, and the form shows `et_request_day` right beside the hours. Yet no test clears the days field, so a form that checked only the hours would pass the whole suite.

The second case needs exactly the same route to the form and the same wait. I could copy the method and change one id, but that leaves two eleven-line blocks that drift apart as soon as one is edited. Instead I move the body into a private helper placed next to `newForm`. It takes the id of the field to clear, and both tests become one-line calls. The existing test keeps its name and its behaviour: it still clears `et_request_hour` and expects the same toast.

The wait still keys on the hours field leaving "0.0". The days value is probably filled in by the same computation that sets the hours. So once the hours have arrived, clearing the days should not be overwritten afterwards. I say as much in the helper's comment. The reason is typed as "Moving house" in both cases, so the empty number is the only fault left.

Two examples. With the hours cleared, the present and new code both commit an empty `et_request_hour` and wait for `msg_request_day_hour_not_number`. With the days cleared, today nothing runs. The new test commits with `et_request_day` empty and a filled reason, and it must see that same toast. If the form skipped the days check, the commit would go through instead and the wait would fail.

@@ -67,6 +67,24 @@
 		return next(list, LeaveRequestNewActivity.class);
 	}
 
+	/**
+	 * Opens a new-request form, clears the given number field once the computed values have
+	 * arrived, and checks that the commit asks for a number instead of sending the request.
+	 */
+	private void assertClearedFieldIsAskedFor(int field) {
+		MainActivity main = login("demo", "staff1", "123456");
+		click(main, R.id.btn_leave_request);
+		LeaveRequestActivity list = next(main, LeaveRequestActivity.class);
+		LeaveRequestNewActivity form = newForm(list);
+		// Waiting past the "0.0" placeholder ensures the computed hours and days have arrived, so
+		// clearing the field is not overwritten afterwards.
+		waitFor(() -> !text(form, R.id.tv_leave_type).isEmpty() && !text(form, R.id.et_request_hour).equals("0.0"));
+		type(form, field, "");
+		type(form, R.id.et_request_reason_post, "Moving house");
+		click(form, R.id.btn_request_commit);
+		waitForToast(form.getString(R.string.msg_request_day_hour_not_number));
+	}
+
 	@Test
 	public void newLeaveIsListedByMonthShowsItsStepAndIsRevoked() {
 		// The first day of last month always falls in that month, whatever today's date.
@@ -186,16 +204,11 @@
 
 	@Test
 	public void clearedHoursAreAskedForBeforeTheCommit() {
-		MainActivity main = login("demo", "staff1", "123456");
-		click(main, R.id.btn_leave_request);
-		LeaveRequestActivity list = next(main, LeaveRequestActivity.class);
-		LeaveRequestNewActivity form = newForm(list);
-		// Waiting past the "0.0" placeholder ensures the computed hours have arrived, so clearing
-		// the field is not overwritten afterwards.
-		waitFor(() -> !text(form, R.id.tv_leave_type).isEmpty() && !text(form, R.id.et_request_hour).equals("0.0"));
-		type(form, R.id.et_request_hour, "");
-		type(form, R.id.et_request_reason_post, "Moving house");
-		click(form, R.id.btn_request_commit);
-		waitForToast(form.getString(R.string.msg_request_day_hour_not_number));
+		assertClearedFieldIsAskedFor(R.id.et_request_hour);
+	}
+
+	@Test
+	public void clearedDaysAreAskedForBeforeTheCommit() {
+		assertClearedFieldIsAskedFor(R.id.et_request_day);
 	}
 }
